Restarting failed requests gives nothing back. After resendFailedRequests runs, a caller cannot tell whether any failed update was actually pending and restarted. There is also no way to ask how many failed requests are waiting without starting every one of them, re-queuing the advertising id and committing key-value changes. The resend call should report how many failed requests it restarted. A separate check should give the same number with no side effects: nothing started, nothing written. The number must mean exactly the same thing in both, so callers can rely on it for scheduling and diagnostics.

Today resendFailedRequests is a void method. It reads one failure flag after another and starts the matching task for each flag that is set. The flags cover the partner user id, email, phone number, OS model, SDK version, push token, campaign, location-on and app version. It then optionally starts AdvertisingIdTask and always calls commitChanges on a new KeyValuesManager. The caller learns nothing about what happened. The only way to find out whether anything was pending is to run the whole thing, and that has side effects: tasks fire, the advertising id is fetched when fastRetry is true, key values are committed, and the push-token branch writes to the editor.

Not every set flag leads to a request, and that is the first thing the number has to respect. For the partner user id, email and phone number, a flag with a null stored value skips the task and leaves the flag set. For the push token, an empty stored token skips the task and writes the flag true again. A count of raw flags would disagree with what actually gets started. I want the number to mean "requests that can be sent right now", so it counts a branch exactly where a task would be started.

The obvious alternative is a second method that reads the same keys and increments instead of executing. That copies nine branches with their special cases: the null checks, the empty push token, and the location value read. Sooner or later the two copies would drift. I would rather have one private static walker that takes a send flag. Each branch keeps its condition as it is. The task creation moves inside an if(send) block, and the counter goes up alongside it. The public check calls the walker with send false. resendFailedRequests calls it with send true and returns what it gets.

I also considered returning a boolean, but an int costs nothing extra and says more. A callback that reports when each task finishes would be a much bigger change. The tasks run asynchronously and are started without waiting on each other, so anything reported at the moment of the call can only be about starts, not successes. The documentation says this plainly.

The advertising id task and the key-value commit stay in resendFailedRequests, after the walker and in the same order as today. They are not failure flags. AdvertisingIdTask runs whenever fastRetry is true, and the commit runs on every call, so counting them would make the number meaningless. The walker never touches them. The count-only path therefore neither fetches the advertising id nor commits anything.

The push-token else branch needs care. In send mode it keeps rewriting FSFailedPushToken as true, exactly as now. In count mode it must not write, because a pure check that edits preferences is a surprise. So the editor block sits under if(send). The comment above it gets amended to say the rewrite happens during a resend.

The location-on branch reads FSLocationOnResend to pass to UpdateLocationOnTask. In count mode that value is not needed, so I move the read inside the send block. The flag check itself is untouched, and the comment about defaulting to false stays with the read.

I keep each key read through the same accessor it uses today. The first three flags go through SharedPrefs.loadBoolean and loadString. The rest of the flags go through the default SharedPreferences from PreferenceManager, though the push-token value is read with SharedPrefs.loadString. These are probably the same store, but I have not confirmed it, and unifying them is not what this task is about. The walker builds the prefs instance itself, as the old method body did.

The public check is static, like retryFailedCampaign, because it needs no instance state. resendFailedRequests stays an instance method with the same parameters. Only its return type changes from void to int. DeviceRegistrationTask calls it as a bare statement and ignores the result, which still compiles and behaves the same. retryFailedCampaign is not touched, so the callers in AliveIntent, AliveAlarmIntent, CheckInTask and UpdateCheckIn get the same boolean as before.

Here is an example. FSFailedEmail is true with FSEmailResend holding an address, FSFailedPushToken is true with FSPTResend empty, and every other flag is false. Today, resendFailedRequests starts UpdateEmailTask, rewrites the push-token flag as true, commits key values and returns nothing. Under the new lines it does the same three things and returns 1. The new check also returns 1, but it starts nothing and leaves the push-token flag and key values alone.

A second example: FSFailedPartnerUserID is true with no FSPUIDResend stored, and FSFailedOSVersion and FSFailedAppVersion are true. Today, UpdateOsModelTask and UpdateAppVersionTask start and the partner id is silently skipped. Under the new lines the same two tasks start and the return is 2. The partner id is not counted, because nothing could be sent for it. With fastRetry true the return is still 2, although AdvertisingIdTask also starts.

A test should pin down three things. First, for any combination of flags and stored values, the check and the resend return the same number. Second, the check starts no task and performs no preference write, including in the empty push-token case. Third, the resend's return ignores fastRetry. The flag-without-value cases for the partner id, email and phone need their own cases, since those are the places where a naive flag count would go wrong.

The class comment still describes resendFailedRequests correctly: it walks every flag, starts tasks without waiting, optionally refreshes the advertising id and always commits. The method's own javadoc gains a return description. The new walker and the check get short comments saying they share the conditions and differ only in whether anything is started or written.

@@ -35,12 +35,42 @@
     }
 
     /**
+     * Counts the failed requests that {@link #resendFailedRequests} would restart right now,
+     * without starting any of them or writing to shared preferences.
+     */
+    public static int countPendingResends(Context context){
+        return walkFailedRequests(context, false);
+    }
+
+    /**
      * Checks for failed requests and re-sends them.
      *
      * @param fastRetry whether to also run {@link AdvertisingIdTask}
+     * @return the number of failed requests that were restarted, not counting
+     *         {@link AdvertisingIdTask} or the key-value commit
      */
-    public void resendFailedRequests(Context context, boolean fastRetry){
+    public int resendFailedRequests(Context context, boolean fastRetry){
+        int started = walkFailedRequests(context, true);
+
+        if(fastRetry) {
+            new AdvertisingIdTask(context).execute();
+        }
+
+
+        // Runs on every call, whether or not any flag was set.
+        new KeyValuesManager(context).commitChanges();
+
+        return started;
+    }
+
+    /**
+     * Walks every failure flag in turn. When send is true each pending request is started;
+     * otherwise nothing is started and nothing is written. Either way returns how many
+     * requests are pending and can be sent.
+     */
+    private static int walkFailedRequests(Context context, boolean send){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = 0;
 
 
         //PartnerUserID
@@ -50,7 +80,10 @@
             // A failure flag without a stored value skips the resend but leaves the flag set, so
             // each later pass checks again.
             if(lastResentPUID != null){
-                new UpdatePartnerUserId(context, lastResentPUID).execute();
+                if(send){
+                    new UpdatePartnerUserId(context, lastResentPUID).execute();
+                }
+                count++;
             }
         }
 
@@ -58,7 +91,10 @@
         if(SharedPrefs.loadBoolean("FSFailedEmail", false, context)){
             String lastResentEmail = SharedPrefs.loadString("FSEmailResend", null, context);
             if(lastResentEmail != null){
-                new UpdateEmailTask(context, lastResentEmail).execute();
+                if(send){
+                    new UpdateEmailTask(context, lastResentEmail).execute();
+                }
+                count++;
             }
         }
 
@@ -66,28 +102,40 @@
         if(SharedPrefs.loadBoolean("FSFailedPhoneNumber", false, context)){
             String lastResentPhone = SharedPrefs.loadString("FSPhoneNumberResend", null, context);
             if(lastResentPhone != null){
-                new UpdatePhoneNumberTask(context, lastResentPhone).execute();
+                if(send){
+                    new UpdatePhoneNumberTask(context, lastResentPhone).execute();
+                }
+                count++;
             }
         }
 
         //UpdateOSModel
         if(prefs.getBoolean("FSFailedOSVersion", false)){
-            new UpdateOsModelTask(context).execute();
+            if(send){
+                new UpdateOsModelTask(context).execute();
+            }
+            count++;
         }
 
         //UpdateSDKVersion
         if(prefs.getBoolean("FSFailedSDKVersion", false)){
-            new UpdateSdkVersionTask(context).execute();
+            if(send){
+                new UpdateSdkVersionTask(context).execute();
+            }
+            count++;
         }
 
         //PushToken
         if(prefs.getBoolean("FSFailedPushToken", false)){
             String pushToken = SharedPrefs.loadString("FSPTResend", "", context);
-            // An empty stored token cannot be sent; the flag is written true again rather than
-            // cleared.
+            // An empty stored token cannot be sent and is not counted; during a resend the flag
+            // is written true again rather than cleared.
             if(!pushToken.equals("")){
-                new TorromexPushToken(context, pushToken).execute();
-            }else{
+                if(send){
+                    new TorromexPushToken(context, pushToken).execute();
+                }
+                count++;
+            }else if(send){
                 //set flag to try again
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("FSFailedPushToken", true);
@@ -97,30 +145,31 @@
 
         //UpdateCampaign
         if(prefs.getBoolean("FSFailedUpdateCampaign", false)){
-            new UpdateCampaignTask(context).execute();
+            if(send){
+                new UpdateCampaignTask(context).execute();
+            }
+            count++;
         }
 
         //Update LocationOn
         if(prefs.getBoolean("FSFailedUpdateLocationOn", false)){
-            // Resends the on/off value saved with the failure, false when none was saved.
-            boolean lastUpdateFlag = prefs.getBoolean("FSLocationOnResend", false);
-            new UpdateLocationOnTask(context, lastUpdateFlag).execute();
+            if(send){
+                // Resends the on/off value saved with the failure, false when none was saved.
+                boolean lastUpdateFlag = prefs.getBoolean("FSLocationOnResend", false);
+                new UpdateLocationOnTask(context, lastUpdateFlag).execute();
+            }
+            count++;
         }
 
         //UpdateAppVersion
         if(prefs.getBoolean("FSFailedAppVersion", false)){
-            new UpdateAppVersionTask(context).execute();
+            if(send){
+                new UpdateAppVersionTask(context).execute();
+            }
+            count++;
         }
 
-        if(fastRetry) {
-            new AdvertisingIdTask(context).execute();
-        }
-
-
-        // Runs on every call, whether or not any flag was set.
-        new KeyValuesManager(context).commitChanges();
-
-
+        return count;
     }
 
 }
